The report that accompanies a feedback message leaves out several facts support needs to act on it. It names the phone model, but not the screen size, density or font scale, so complaints about layout or text cannot be reproduced. It counts downloaded books without saying how much space is free, gives no language, and shows a date without its time zone. Please include screen, language, time zone and free storage in the report, each on its own labelled line. When storage is unavailable the report should say so. Existing lines keep their wording and order.

The feedback body is one `String.format` call: the user's message, a separator, then labelled lines for Android, device, user, date, app version, library counts, subscription and browser. Whoever reads it gets only those lines, so anything absent has to be asked for in a follow-up letter. The values missing here are ones the app can read by itself, without asking the user for anything.

The `Device` line carries manufacturer, model and device name and stops there. A model name does not tell me the font scale the user has chosen, and with large text that is often the very reason a button is cut off. The date line shows `currentDate`, but no label in the template says which zone it belongs to, so matching a report against server records means guessing. The downloads line prints `countOfDownloads` with no hint of whether there is room for one more book.

I want four new lines, each beside the line it explains. Screen and language follow `Device`, the time zone follows the date, and free space follows the number of downloads. Appending everything after the browser line would avoid touching the middle of the template, but that last value can be a long user agent string, and facts placed below it are easy to miss. The existing labels keep their wording and their relative order, so someone skimming for a familiar line still finds it.

The main hazard is that the format call matches arguments to placeholders by position. Today there are 17 arguments, and afterwards there are 21. All four new placeholders are `%s`, so the five `%d` slots still receive `SDK_INT`, `versionCode`, `countOfBooks`, `countOfDownloads` and `lastOpenedBookId`. A new argument in the wrong spot could go unnoticed between two `%s` slots, or throw an `IllegalFormatConversionException` if a string landed on a `%d`. The comment above the call states the count, so it has to change along with the template.

For the screen I read `resources.displayMetrics` and `resources.configuration.fontScale`, and format them with `Locale.US` as the surrounding call does. Take a phone that gives the app 1080 by 2340 pixels at density 3.0 with fonts enlarged to 1.3. Today the report goes straight from the `Device` line to `User ID`. With the new lines there is `Экран: 1080x2340 px, плотность 3.00, масштаб шрифта 1.30` in between. The size is what the app is given in the current orientation, not necessarily the physical panel, and for layout complaints that is the more useful number.

The language is `Locale.getDefault().toLanguageTag()`, which yields something like `ru-RU`. A display name would itself be translated, so each report would name its language in that language; the tag stays stable and searchable. It needs no helper of its own, since it is a single standard call, and I pass it directly as an argument.

For the time zone I prefer a separate line over changing how `currentDate` is produced, because the existing date text should stay exactly as it is. The new value combines the numeric offset with the zone id, for instance `+0300 (Europe/Moscow)`. The offset alone is enough for arithmetic, while the id separates regions that share an offset but follow different daylight saving rules. The `Z` pattern letter gives the offset in force at the moment of formatting, so summer time is accounted for, and it is the long-standing letter, unlike `XXX`, which older Android versions reject.

Free space takes the most thought, because I do not know from this code whether downloads go to internal or external app storage. Reporting only one of them could mislead, so I report both through `filesDir` and `getExternalFilesDir(null)`. The second may return null when shared storage is not mounted, and a `File` on an unreadable volume reports a total of 0. In either case the helper writes `недоступна` instead of a zero, since "0 free" and "cannot be read" call for very different answers.

In numbers: with 209715200 usable bytes out of 53687091200 and no external storage, the line reads `Свободное место: внутренняя память 200 из 51200 МБ, внешняя память недоступна`. The present report for that phone shows only the count of downloaded books, which gives no clue why the next download fails. The division is integral, so 900000 usable bytes print as 0 МБ. For this purpose that is honest, because less than a megabyte is effectively a full device. I use `usableSpace` rather than `freeSpace`, as it reflects what the app can actually write.

None of this needs a new permission, since the app's own directories, display metrics and default locale are open to it. The screen and storage helpers do need a context, so they work only while the fragment is attached. That is no new restriction: the same call already reads `webViewInfo`, which builds a `WebView` from `requireContext()`, and the comment there already demands an attached fragment on the main thread. The storage queries touch the disk briefly on that thread, which I accept for a report built on an explicit tap.

The main navigation opens this screen through `FeedbackFragment.newInstance()`, and that call is unaffected. What does change for the receiving side is a longer message with four extra labels. The body is most likely treated as free text, but it still has to be checked that no length limit or label parser on the server gets in the way. The summary at the top of the source also lists what the report contains, so it should mention the new facts.

A test should pin the order of labels, most of all that `Экран` and `Язык` sit between `Device` and `User ID`, and that the book counts still land on their own lines, because a shifted argument is the likeliest mistake. For storage, a null directory should give `недоступна` and a readable one should give two whole numbers. It is also worth running once under an Arabic default locale, where the screen and storage figures should keep ASCII digits while the language line shows the Arabic tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where the user picks a message type, enters an email and a comment, and
  * sends them to MyBookApi. The comment is expanded by buildFeedbackInfo into a report with device,
- * app, library, subscription and WebView details. Both fields are validated as the user types and
+ * screen, language, time zone, free space, app, library, subscription and WebView details. Both
+ * fields are validated as the user types and
  * again on submit, and a network check runs before the request. On success an analytics event is
  * logged and the screen is closed. On any failure the send button is re-enabled, the report is
  * cached through CacheManager and a message is shown. onCreateView must assign the view fields
@@ -42,9 +43,11 @@
 import ru.torbevik.common.android.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -215,26 +218,31 @@
             }
 
 
-        // Locale.US keeps %d output in ASCII digits. There are 17 arguments, matched to the
+        // Locale.US keeps %d output in ASCII digits. There are 21 arguments, matched to the
         // placeholders by position, and the five %d slots receive SDK_INT, versionCode,
         // countOfBooks, countOfDownloads and lastOpenedBookId. Reading webViewInfo creates a
-        // WebView, so this must run on the main thread while the fragment is attached.
+        // WebView, and screenInfo and freeSpaceInfo need a context, so this must run on the main
+        // thread while the fragment is attached.
         return String.format(
             Locale.US,
-            "%s\n\n-------\n\nAndroid: %s (%d)\nDevice: %s %s (%s)\nUser ID: %s\nEmail: %s\nТекущая дата: %s\nВерсия приложения: %s (%d)\nКниг в коллекции: %d\nЗакачано книг на устройство: %d\nПоследняя открытая книга: \"%s\", id = %d\nПодписка: %s\nВерсия браузера и дополнительная информация: %s\n",
+            "%s\n\n-------\n\nAndroid: %s (%d)\nDevice: %s %s (%s)\nЭкран: %s\nЯзык: %s\nUser ID: %s\nEmail: %s\nТекущая дата: %s\nЧасовой пояс: %s\nВерсия приложения: %s (%d)\nКниг в коллекции: %d\nЗакачано книг на устройство: %d\nСвободное место: %s\nПоследняя открытая книга: \"%s\", id = %d\nПодписка: %s\nВерсия браузера и дополнительная информация: %s\n",
             message,
             Build.VERSION.RELEASE,
             Build.VERSION.SDK_INT,
             Build.MANUFACTURER,
             Build.MODEL,
             Build.DEVICE,
+            screenInfo,
+            Locale.getDefault().toLanguageTag(),
             userId,
             email,
             currentDate,
+            timeZoneInfo,
             version,
             versionCode,
             countOfBooks,
             countOfDownloads,
+            freeSpaceInfo,
             lastOpenedBookName,
             lastOpenedBookId,
             proSubscriptionText + standardSubscriptionText,
@@ -281,6 +289,61 @@
                         showSendError(email, comment)
                     }
                 )
+        )
+    }
+
+    /**
+     * The size is the one given to the app in the current orientation. Example: "1080x2340 px,
+     * плотность 3.00, масштаб шрифта 1.30".
+     */
+    private val screenInfo: String
+        get() {
+            val metrics = resources.displayMetrics
+            return String.format(
+                Locale.US,
+                "%dx%d px, плотность %.2f, масштаб шрифта %.2f",
+                metrics.widthPixels,
+                metrics.heightPixels,
+                metrics.density,
+                resources.configuration.fontScale
+            )
+        }
+
+    /**
+     * The current offset from UTC, daylight saving included, and the zone id. Example: "+0300
+     * (Europe/Moscow)".
+     */
+    private val timeZoneInfo: String
+        get() {
+            val offset = SimpleDateFormat("Z", Locale.US).format(Date())
+            return "$offset (${TimeZone.getDefault().id})"
+        }
+
+    /**
+     * Covers both the internal and the external app directory; the external one is null while
+     * shared storage is not mounted.
+     */
+    private val freeSpaceInfo: String
+        get() {
+            val internalSpace = formatFreeSpace(requireContext().filesDir)
+            val externalSpace = formatFreeSpace(requireContext().getExternalFilesDir(null))
+            return "внутренняя память $internalSpace, внешняя память $externalSpace"
+        }
+
+    /**
+     * Whole megabytes, rounded down. A total of 0 means the volume cannot be read, so it is
+     * reported as unavailable rather than as full.
+     */
+    private fun formatFreeSpace(directory: File?): String {
+        if (directory == null || directory.totalSpace == 0L) {
+            return "недоступна"
+        }
+        val bytesInMegabyte = 1024L * 1024L
+        return String.format(
+            Locale.US,
+            "%d из %d МБ",
+            directory.usableSpace / bytesInMegabyte,
+            directory.totalSpace / bytesInMegabyte
         )
     }
 
